Make increases fail the same way whether they run synchronously or asynchronously. Today, if routing or other setup fails in the asynchronous form, the raw exception is thrown at the caller. The callback or future never learns of it, no error metric is recorded and stale table metadata stays cached. The synchronous form can also leave its operation open when setup fails early. Setup failures should be recorded and wrapped in both forms, and reach the callback or future in the asynchronous one. Async timing should include setup. Missing table names or WHERE clauses must still throw directly.

The two ways of running an increase disagree about who hears of a failure. In `execute()`, `setupRouteKey()` sits inside the try, so a routing failure is counted as an operation error, wrapped in a `LindormException` and closed with `endOperationExceptionally`. In `executeAsync(AsyncCallback<Row>)`, the same call sits before any handler exists, so whatever it throws goes straight up the stack. The comment there says so openly.

That is awkward for anyone using the callback form. They have handed over an `onError` and may reasonably expect a failed increase to arrive there. Instead they need a second error path around the call itself, and the exception on that path has a different shape. The future-returning form inherits the problem: it delegates to the callback form, so a routing failure means the caller gets an exception and no future at all.

Bookkeeping suffers as well. The synchronous catch block removes the table from the meta cache when it sees a `TableNotFoundException`, and it reports to the metrics manager through `onOperationError`. On the asynchronous side nothing at this level does either for a failure before dispatch. A routing failure caused by a missing table therefore leaves the cached metadata alone, and the error count does not move.

The synchronous path has a smaller gap of its own. It calls `service.startOperation` and only then asks the connection for a retrying caller, with both statements outside the try. If `getDMLRetryingCaller` throws, the operation has been started and neither of the two end calls runs. The exception also leaves unwrapped and uncounted.

Take an increase of `hits` by 1 on table `orders`, where `setupRouteKey()` throws a `TableNotFoundException`. Under the present lines `execute()` evicts `orders` from the meta cache, records the error and throws a wrapped exception. `executeAsync(callback)` throws the `TableNotFoundException` itself and never calls `onError`. With the new lines the synchronous result is the same, while the asynchronous call evicts `orders`, records one error, passes the wrapped exception to `onError` and returns normally. The future form then returns a future that is already completed exceptionally.

For the second gap, suppose `getDMLRetryingCaller` throws an `IllegalStateException` in `execute()`. Today it escapes as is, after `startOperation` has run. Afterwards the caller is obtained first, so no operation has been opened, and the failure comes out as a recorded `LindormException`. This reorders the two steps, but the asynchronous path already obtains its caller before starting its operation, so the order is not new to this code. I still want to check that the caller takes nothing from the started operation when it is constructed.

I put the shared treatment into one private method that turns a throwable and a start time into the final exception, evicting and counting on the way. Copying the catch block into the asynchronous method would be quicker, but two copies of that logic would drift apart again. Creating the retrying caller is also duplicated word for word, so it becomes a small helper too. The message still comes from `buildErrorMsg`, and the original throwable is still attached only when `isInitCauseBy()` says so.

Routing the early failure through `AsyncIncreaseHandler` is the other obvious option, since it probably wraps and records errors already. However, it is constructed with a trace context and a caller, and for an early failure one or both do not exist yet. Feeding it nulls would rest on how its parent class treats them. Calling `onError` directly avoids that dependency.

Recording a failure can itself fail, because eviction and metrics both go through `service.getLConnection()`. If the connection is the reason that setup failed, that call may throw again and hide the first error, and in the asynchronous case the callback would once more hear nothing. So I build the final exception first and guard the bookkeeping, attaching any secondary problem as suppressed. In the synchronous path this also means `endOperationExceptionally` is still reached when the bookkeeping throws. The message is now built before the eviction instead of after it, which probably makes no difference to its text.

In the asynchronous method, `startOperationAsync` becomes the last step of the guarded section. If routing, the caller or the callable fails, no trace has been opened, so there is none to close. If opening the trace fails, there is no context to hand on, and the error still reaches the callback. I keep the `onError` call outside the try body, in the catch, so an exception thrown by the user's own callback cannot bring about a second `onError`.

I deliberately leave `withRetriesAsync` outside the guard. Once it has the handler, the handler may already have reported an outcome when something is thrown, and an extra `onError` could complete the same request twice. For an increase that matters more than usual, because a caller who is told of a failure after a success may retry and add the amount again. Anything thrown at that point keeps going to the caller, as it does now.

Validation stays as it is. A missing table name or WHERE clause is a mistake in the request, and `validate` throws an `IllegalRequestException` before either path does any work. An increase without columns still gives null at once. The start time passed to the handler now comes from before routing instead of from handler construction, so asynchronous durations derived from it cover setup, as the synchronous ones do.

There is a compatibility cost. Code that catches a raw `TableNotFoundException` around `executeAsync` will no longer see it there; it arrives wrapped in `onError`, and as the cause only when that setting is enabled. The signatures keep `throws LindormException`, so existing callers compile. The server side takes the increase object and reads its condition and values, and neither of those changes.

Tests should make `setupRouteKey()` fail and check that the callback gets exactly one `onError`, that nothing is thrown, that the table is evicted for a missing-table error and that one error is recorded. The same failure through the future form should give an exceptionally completed future. A synchronous test should make caller creation fail and confirm that `startOperation` is never called. One more should make the metrics manager throw and check that the original failure still surfaces, and a last one should confirm that a missing WHERE clause throws on both paths without touching the callback.

@@ -4,8 +4,10 @@
  * short-circuit with a null result when no columns were added. They then derive a routing key from
  * the condition and send the request through a DML retrying caller whose callable invokes the
  * server's increase on this object. The synchronous path records metrics, closes the operation and
- * wraps failures itself, while the async path delegates that to a result handler. writeTo and
- * readFrom must stay in step, since they define the wire layout.
+ * wraps failures itself. The async path delegates that to a result handler once the request is
+ * dispatched; a failure before that point is recorded and wrapped exactly like a synchronous one
+ * and then given to the callback. Only an invalid request is thrown directly on both paths.
+ * writeTo and readFrom must stay in step, since they define the wire layout.
  */
 package com.alibaba.lindorm.client.core.tableservice;
 
@@ -94,7 +96,9 @@
 
     /**
      * Bridges the retrying caller's async completion to the user callback, supplying only how the
-     * Row is extracted from the server response.
+     * Row is extracted from the server response. It only sees requests that were dispatched;
+     * failures while preparing a request go to the callback without passing through here, because
+     * the trace context and caller this handler needs may not exist yet.
      */
     private class AsyncIncreaseHandler extends AsyncLMutationResultHandler<Row> {
 
@@ -119,7 +123,8 @@
     public Future<Row> executeAsync() throws LindormException {
         final ClientCompletableFuture<Row> future = new ClientCompletableFuture<Row>();
         // Adapts the callback API to a Future: success completes it with the row, and any error
-        // completes it exceptionally.
+        // completes it exceptionally. That includes a failure to prepare the request, in which
+        // case the future is already completed when it is returned.
         executeAsync(new AsyncCallback<Row>() {
 
             @Override
@@ -150,7 +155,8 @@
     @Override
     public void executeAsync(AsyncCallback<Row> callback) throws LindormException {
         // Validation runs before the emptiness check, so a missing table name or WHERE clause
-        // still throws even when no columns were added.
+        // still throws even when no columns were added. It throws to the caller and is never
+        // reported through the callback.
         validate(this);
         if (isEmpty()) {
             // With no columns, the callback completes with null right away; no server call is made
@@ -158,21 +164,34 @@
             callback.onComplete(null);
             return;
         }
-        // The route key must be set before the callable is built and dispatched. Here a failure
-        // throws straight to the caller instead of reaching the handler.
-        setupRouteKey();
-
+        // Taken before routing, so that the time spent on preparation counts just as it does in
+        // the synchronous path.
+        long start = System.currentTimeMillis();
         OperationType operationType = OperationType.INCREASE;
-        RetryingCaller<LMutationResult> caller = service.getLConnection().getDMLRetryingCaller(
-                super.getOperationTimeout(), super.getGlitchTimeout(), service.getDoAsUser());
-        LServerCallable<LMutationResult> callable = buildIncreaseCallable();
-
-        // The trace context goes to the handler so the operation begun here can be ended when the
-        // async call finishes.
-        Object traceContext = service.startOperationAsync(this.tableName, operationType);
-
-        AsyncIncreaseHandler handler = new AsyncIncreaseHandler(callback, operationType,
-            System.currentTimeMillis(), traceContext, caller);
+        RetryingCaller<LMutationResult> caller;
+        LServerCallable<LMutationResult> callable;
+        Object traceContext;
+        try {
+            // The route key must be set before the callable is built and dispatched.
+            setupRouteKey();
+            caller = newIncreaseCaller();
+            callable = buildIncreaseCallable();
+
+            // The trace is opened last, so a failed preparation leaves none behind. Its context
+            // goes to the handler so the operation begun here can be ended when the async call
+            // finishes.
+            traceContext = service.startOperationAsync(this.tableName, operationType);
+        } catch (Throwable t) {
+            // No handler exists yet, so the failure is recorded here and given to the callback
+            // directly.
+            callback.onError(recordFailure(t, start));
+            return;
+        }
+
+        // From here on the handler owns the outcome. Anything thrown by the dispatch itself is
+        // left to propagate, since reporting it here as well could complete the callback twice.
+        AsyncIncreaseHandler handler = new AsyncIncreaseHandler(callback, operationType, start,
+            traceContext, caller);
         caller.withRetriesAsync(callable, handler);
     }
 
@@ -191,6 +210,16 @@
         return callable;
     }
 
+    /**
+     * Creates the retrying caller for one run of this increase, using the timeouts set on this
+     * operation and the user the service acts for. Both execute paths obtain it before they start
+     * their operation, so a failure here never leaves a started operation open.
+     */
+    private RetryingCaller<LMutationResult> newIncreaseCaller() throws LindormException {
+        return service.getLConnection().getDMLRetryingCaller(super.getOperationTimeout(),
+            super.getGlitchTimeout(), service.getDoAsUser());
+    }
+
     @Override
     public Row execute() throws LindormException {
         validate(this);
@@ -200,14 +229,20 @@
         // This start time feeds both the success latency metric and the elapsed time in the error
         // message.
         long start = System.currentTimeMillis();
+        RetryingCaller<LMutationResult> caller;
+        try {
+            caller = newIncreaseCaller();
+        } catch (Throwable t) {
+            // The operation has not been started yet, so there is nothing to end here; the
+            // failure only has to be recorded and wrapped.
+            throw recordFailure(t, start);
+        }
+
         service.startOperation(tableName, OperationType.INCREASE);
-
-        RetryingCaller<LMutationResult> caller = service.getLConnection().getDMLRetryingCaller(
-                super.getOperationTimeout(), super.getGlitchTimeout(), service.getDoAsUser());
-        LServerCallable<LMutationResult> callable = buildIncreaseCallable();
-        try {
-            // Unlike the async path, routing happens inside the try, so a routing failure is
-            // recorded as an operation error and wrapped.
+        try {
+            LServerCallable<LMutationResult> callable = buildIncreaseCallable();
+            // Routing happens inside the try, so a routing failure is recorded as an operation
+            // error and wrapped, and the operation started above is ended.
             setupRouteKey();
             LMutationResult response = caller.withRetries(callable);
             super.handleResultAttributes(this, response);
@@ -221,23 +256,9 @@
             service.endOperationSuccessfully(tableName, caller);
             return ret;
         } catch (Throwable t) {
-            if (t instanceof TableNotFoundException) {
-                // Evicts cached metadata for the table so later operations do not reuse stale
-                // metadata for a missing table.
-                service.getLConnection().getTableMetaCache().removeTable(namespace, tableName);
-            }
-
-            String msg = buildErrorMsg(OperationType.INCREASE, t,
-                System.currentTimeMillis() - start);
-            LindormException finalError = new LindormException(msg);
-            // The original throwable is attached as the cause only when the service enables it;
-            // otherwise only the built message carries its details.
-            if (service.isInitCauseBy()) {
-                finalError.initCause(t);
-            }
-
-            service.getLConnection().getTableMetricsManager()
-                .onOperationError(namespace, tableName, OperationType.INCREASE, finalError);
+            // The operation is ended with the original throwable, while the caller gets the
+            // wrapped one.
+            LindormException finalError = recordFailure(t, start);
             service.endOperationExceptionally(tableName, caller, t);
             throw finalError;
         }
@@ -344,6 +365,41 @@
         return true;
     }
 
+    /**
+     * Accounts for a failed increase in the same way for both execute paths: builds the exception
+     * the user gets to see, evicts stale table metadata and counts the error. Ending a started
+     * operation is left to the calling path, as only that path knows whether one was started.
+     *
+     * @param t     what went wrong
+     * @param start when the increase began, in milliseconds
+     * @return the exception to throw or to give to the callback
+     */
+    private LindormException recordFailure(Throwable t, long start) throws LindormException {
+        String msg = buildErrorMsg(OperationType.INCREASE, t,
+            System.currentTimeMillis() - start);
+        LindormException finalError = new LindormException(msg);
+        // The original throwable is attached as the cause only when the service enables it;
+        // otherwise only the built message carries its details.
+        if (service.isInitCauseBy()) {
+            finalError.initCause(t);
+        }
+
+        try {
+            if (t instanceof TableNotFoundException) {
+                // Evicts cached metadata for the table so later operations do not reuse stale
+                // metadata for a missing table.
+                service.getLConnection().getTableMetaCache().removeTable(namespace, tableName);
+            }
+            service.getLConnection().getTableMetricsManager()
+                .onOperationError(namespace, tableName, OperationType.INCREASE, finalError);
+        } catch (Throwable recordError) {
+            // The connection may be the very thing that failed. Trouble with the bookkeeping must
+            // not hide the failure being reported.
+            finalError.addSuppressed(recordError);
+        }
+        return finalError;
+    }
+
     private boolean isEmpty() {
         // Treats a null row the same as a row with no columns.
         return this.values == null || this.values.getColumnValues().isEmpty();
@@ -351,7 +407,8 @@
 
     private static void validate(LIncrease increase) throws LindormException {
         // An empty table name is rejected like a null one. WHERE must be present because it both
-        // picks the row and supplies the routing key.
+        // picks the row and supplies the routing key. Both are mistakes in the request itself, so
+        // they are thrown before anything is started or recorded, on the async path too.
         if (increase.getTableName() == null || increase.getTableName().isEmpty()) {
             throw new IllegalRequestException("Table name must not be null or empty.");
         }
